The solving test promises that the game keeps the best score, but it only checks that a one-move solve stores 1. Nothing shows that a later, worse solve leaves that best alone, and solving is only tried by touch, never by keys. The test should also solve the board by keys in more moves and confirm that the stored 3x3 best stays at 1.

Today the solving test starts a board and pauses it. It writes the pieces in home order with piece 7 and the gap swapped, resumes from the pause row at 0.45, and taps cell 8. Then it waits for the game-over screen and checks that `game.mDb.Read_Score(0)` is 1. Because 1 is the first value ever stored there, this check cannot tell "keeps the best" apart from "stores the latest". The test name makes the first claim, and the lines only support the second. The winning move is also always a tap, so nothing checks that a solve reached by a key press triggers game over and the score update too.

I want the same test to go on after it returns to the menu. It starts a second 3x3 board and solves it by keys in three moves, then checks that `Read_Score(0)` is still 1. Since both rounds then need the same "one slide from home" setup with a different gap cell, I move the pause, fill, swap and resume steps into a small helper. It takes the gap cell and puts the last piece value (8, the blank) there, with that cell's own piece in the last cell. For a gap of 7 this writes arr[7]=8 and arr[8]=7, exactly the board the test builds today, so the first round keeps its meaning. I keep the solve in one test rather than a separate one that relies on the store left over from this test. Name ordering would allow that, but the check would then hang on another test having run first.

For the key round I put the gap at cell 5, with piece 5 in cell 8 below it. The game's key handling probably works as the play test uses it: DOWN slides the piece above the gap down, and UP slides the piece below it up. DOWN moves piece 2 into cell 5 and leaves the gap at 2. UP moves it back, which restores the one-from-home board with the gap at 5 and a score of 2. Neither of these positions is solved, so game over cannot fire early. I check `game.mScore` is 2 at that point rather than after game over, because it is not clear the score survives that screen. A last UP slides piece 5 from cell 8 into cell 5, and the board is solved in 3 moves.

With the current lines the only stored value tested is 1 after a 1-move tap solve. With the new lines the tap solve still gives 1. The key solve then ends with a score of 3, and `Read_Score(0)` must still read 1, since 1 beats 3. A game that overwrote the record with the latest score would now fail here, and it passes today.

The second round ends like the first: a tap at 0.75, -0.9 on the game-over screen must land on `M.GameNewMenu`. That leaves the next test starting from the menu, as it does today. The helper's comment has to describe the board it builds, and the old inline comment about piece 7 stays next to the first call, where it is still true.

@@ -176,14 +176,22 @@
 	public void job08_solvingShowsGameOverAndKeepsBest() throws Exception
 	{
 		startBoard(0);
-		key(SOFT_RIGHT);
 		// one move from home: piece 7 stands in the last cell, the gap left of it
-		for(int i=0;i<9;i++)
-			game.arr[i]=i;
-		game.arr[7]=8;
-		game.arr[8]=7;
-		tap(0, 0.45F);
+		oneMoveFromHome(7);
 		tapCell(8);
+		waitFor(M.GameOver);
+		assertEquals(1, game.mDb.Read_Score(0));
+		tap(0.75F, -0.9F);
+		assertEquals(M.GameNewMenu, M.GameScreen);
+
+		// Solving again by keys in 3 moves must keep the best of 1. Piece 5 stands in the last
+		// cell, the gap above it; DOWN and UP bring the gap back, and a second UP solves.
+		startBoard(0);
+		oneMoveFromHome(5);
+		key(DOWN);
+		key(UP);
+		assertEquals(2, game.mScore);
+		key(UP);
 		waitFor(M.GameOver);
 		assertEquals(1, game.mDb.Read_Score(0));
 		tap(0.75F, -0.9F);
@@ -220,4 +228,18 @@
 		game.hideNotify();
 		assertEquals(M.GamePause, M.GameScreen);
 	}
+
+	/**
+	 * Pauses the 3x3 board just started and sets it one slide from home: the gap in cell gap and
+	 * that cell's piece in the last cell. Then it resumes play.
+	 */
+	void oneMoveFromHome(int gap)
+	{
+		key(SOFT_RIGHT);
+		for(int i=0;i<9;i++)
+			game.arr[i]=i;
+		game.arr[gap]=8;
+		game.arr[8]=gap;
+		tap(0, 0.45F);
+	}
 }
